An AR map point has a position, a floor and a range, but it cannot say how far away a visitor is or whether that visitor is close enough for the point to matter. Every screen has to do that arithmetic itself. The Distance it holds is also lost when the point is passed between Android components: it arrives as 0, as if the visitor stood on the spot. A point should answer both questions for a given map position, floor and map scale, and its Distance should survive the trip. Existing use of the fields must keep working.

The class has a public Distance field that sits beside Asset and Floor, just above the Parcel constructor. Nothing at that declaration says what it is measured from, in which unit, or who fills it. The header comment only says that Asset, Floor and Distance take no part in parceling, in the constructors or in INMapARPointDao. So the point has a place to keep a distance but offers no way to obtain one, and it drops the value as soon as it is parceled.

The loss comes from the two parceling ends. writeToParcel finishes with Deleted, and the Parcel constructor finishes by reading Deleted, so Distance keeps the Java default in the rebuilt object. A point with Distance 2.5 comes out with 0.0. That is worse than an obviously missing value, because 0.0 is also a valid answer: it says that the visitor stands exactly on the point.

For the measuring side I want a calculation that depends only on its arguments and the point's own X and Y. The straight-line distance on the floor plan is Math.hypot of the two differences, multiplied by a scale. The scale has to come from the caller: the point's view reads Mscale through point.Floor.Building, and the point itself can have a null Floor. Reaching through Floor inside the model would make a simple measurement fail whenever nobody has attached one. Whether Mscale can be passed as it stands or has to be inverted first still needs checking where it is used, so the comment states plainly what the factor means.

The range question is a second method on top of the first. It also takes a floor id, because two positions with the same x and y on different floors are not near each other in any useful sense. The floor is compared before the distance, and a mismatch simply answers false. I compare with less than or equal, so a visitor exactly at the limit counts as in range.

Take a point at X 10, Y 20 on floor 3 with Range 5, and a visitor at 13, 24 on the same floor. The differences are 3 and 4, so with scale 1 the distance is 5.0 and the answer is true. With scale 2 the distance is 10.0 and the answer is false. With scale 1 but floor 4 the distance is still 5.0, yet the answer is false. Today the caller has to work out all of this from the raw fields.

I considered a range check without arguments that reads the stored Distance. It is tempting, but a point that has never been measured holds 0 and would report itself in range. Telling those cases apart would need an extra flag, and any code that assigns Distance directly would leave that flag wrong. Asking for the position each time avoids the ambiguity. Storing is a separate, explicit step that fills Distance and returns it, so asking about range never changes the point.

Parceling then needs one more float at the end on both sides. Putting it last keeps the order of the persisted fields as it is, and the two ends have to agree because a Parcel carries no names. Asset and Floor stay out: carrying them would mean writing whole related objects, and I would have to check first that both can be parceled. A Parcel is meant for passing objects between components and not for storage, so an extra value at the end should not affect saved data.

Some inputs deserve a decision. A Range of 0 is taken literally, so only a visitor on the exact position is in range; I do not read it as unlimited, because nothing here supports that meaning. A NaN coordinate or scale makes the comparison false, which is the safe answer. Active and Deleted are not consulted, since whether a point should be shown at all is a different question, and the comment says so to prevent a wrong assumption.

The header comment becomes false once Distance travels in the Parcel, so it has to say fifteen fields and name Distance as the last one. It should still record that INMapARPointDao knows nothing about Distance, and that the public constructor does not take it. The field stays public and writable with the same default, so code that assigns it directly carries on as before. The visible difference is that a receiving component now gets the sender's value instead of 0.

Tests should pin the example above: 5.0 at scale 1, the inclusive limit, the miss at scale 2 and the miss on another floor. One test should confirm that the range question leaves Distance alone while the storing method sets it. A parcel round trip with distinct values in every field, a null Id and Distance 2.5 would catch a missing or misplaced read. An unmeasured point should still come back with 0.

@@ -3,8 +3,9 @@
  * can be passed between Android components as a Parcelable. For each persisted field, Gson
  * annotations name the JSON key, and INObjectFieldAnnotation gives a column and a filter name; the
  * class annotation gives a slug and a url. writeToParcel and the Parcel constructor must handle
- * the same fourteen fields in the same order and with the same types. Asset, Floor and Distance
- * take no part in parceling, in the constructors or in INMapARPointDao.
+ * the same fifteen fields in the same order and with the same types: the fourteen persisted ones,
+ * then Distance. Asset and Floor take no part in parceling. Asset, Floor and Distance are neither
+ * parameters of the public constructor nor known to INMapARPointDao.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -236,6 +237,38 @@
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Returns how far this point lies from the map position x, y, in a straight line on the floor
+     * plan. The scale is the length of one map unit, expressed in the unit of Range; a scale of 1
+     * leaves the result in map units. Floors are not compared here.
+     */
+    public float distanceFrom(float x, float y, float scale) {
+        return (float) Math.hypot(this.X - x, this.Y - y) * scale;
+    }
+
+    /**
+     * Tells whether a visitor at the map position x, y on the given floor is within Range of this
+     * point. The limit itself counts as in range, and a visitor on another floor never is. A Range
+     * of 0 is taken literally, so it only matches the exact position.
+     *
+     * Active and Deleted are not consulted, and the stored Distance is neither read nor changed.
+     */
+    public boolean isInRangeFrom(float x, float y, long floorId, float scale) {
+        if (this.FloorId != floorId) {
+            return false;
+        }
+        return distanceFrom(x, y, scale) <= this.Range;
+    }
+
+    /**
+     * Measures the distance from the map position x, y as distanceFrom does, keeps it in Distance
+     * and returns it. Call it again when the visitor moves; the stored value does not follow.
+     */
+    public float updateDistance(float x, float y, float scale) {
+        this.Distance = distanceFrom(x, y, scale);
+        return this.Distance;
     }
 
     @Override
@@ -263,11 +296,19 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // Not persisted, but the receiving component needs it; kept after the persisted fields.
+        dest.writeFloat(this.Distance);
     }
 
     public INARAsset Asset;
     public INFloor Floor;
+    /**
+     * Last distance stored for this point, by updateDistance or by direct assignment. It is 0 until
+     * then, so 0 alone does not prove that the visitor stands on the point. It travels in the
+     * Parcel but has no column.
+     */
     public float Distance;
+
     protected INMapARPoint(Parcel in) {
         // readValue with Long's class loader returns the Long or null that writeValue stored; a
         // Parcel carries no field names, so any change in read order scrambles the fields.
@@ -285,6 +326,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.Distance = in.readFloat();
     }
 
     /**
